The car list search always asks the server for 99 cars, whichever screen opens it. A screen that only wants a short list should be able to ask for fewer, so it does not download and show rows it has no use for. Screens that state no preference must keep getting what they get today.

The request for the car list puts the literal "99" under pageSize and "1" under pageNo, so every presenter asks for one page of up to 99 cars. The constructor arguments that HotFragment passes are a context, a layout and the clicked item, and none of them says how long the list should be. A screen that wants ten rows therefore has to fetch far more and has no say in it. The number is really a choice of the screen, but it sits inside the request.

I keep the value in a field that starts at the present 99 and let the owner change it through a setter before initListView. A further constructor parameter would also work, but it would either break the existing call or need a second constructor for a setting most screens leave alone. Cutting the list down after the response arrives would save no download. The page number stays at 1: asking for later pages is a separate matter, since results would then have to be appended, and that probably touches the response handling too.

The setter accepts 1 to 99 and throws IllegalArgumentException for anything else. Zero or a negative count makes no sense as a page size, and I do not know whether the server honours more than 99, so the present number is also the upper bound. The value is read when the request is built, so a call after initListView has no effect on the request already sent; the setter's comment has to say so. The comment beside the parameters names 99 as the amount and needs to follow the field instead.

With no setter call, the map holds "99" under pageSize before and after, so HotFragment's request is the same. With setPageSize(10), the map holds "10", where today there is no way to get anything but "99". A test should pin down both of those, that 1 and 99 are accepted, and that 0 and 100 are refused with the earlier value left in place.

@@ -43,6 +43,11 @@
     
     private com.afinal.FinalBitmap imageLoader;
     private BaseBean carInfo;
+    /**
+     * Most cars one search may ask for, and the number asked for unless setPageSize is called.
+     */
+    private static final int MAX_PAGE_SIZE = 99;
+    private int pageSize = MAX_PAGE_SIZE;
     /**
      * Package-visible so both request listeners can dismiss it.
      */
@@ -138,6 +143,17 @@
 	}
     
     
+    /**
+     * Sets how many cars the search asks for, from 1 to MAX_PAGE_SIZE. initListView sends the
+     * request, so a call after it has no effect on that request.
+     */
+    public void setPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+    
     private void requestCarList() {
 		// carInfo must be a HotCarModel, or this throws.
 		HotCarModel car = (HotCarModel) carInfo;
@@ -150,8 +166,8 @@
 		params.put("serialCode", car.getSerialCode());
 		params.put("orderBy", "");
 		params.put("pageNo", "1");
-		// Makes one request for page 1 with up to 99 cars; this class asks for no further page.
-		params.put("pageSize", "99");
+		// Makes one request for page 1 with up to pageSize cars; this class asks for no further page.
+		params.put("pageSize", String.valueOf(pageSize));
 		params.put("seating", car.getSeating());
 		
 		// Errors go to CarListErrorListener and response bodies go to CarListResponseListener;
